When a case enters the status and the service point's disconnect flag already holds the value it is checked against, the flag is rightly left alone, yet the recorded end date is still replaced with the current time. Entering the status again therefore loses the date first recorded.

Keep an existing end date in that situation, and still add one if it is missing. The decision should rest on the flag currently in effect, not on whichever flag row is found first. If no flag is in effect yet, skip the flag change without failing and record the end date as today.

The invoke method has two steps that ought to agree and do not. The first compares the disconnect flag with getDiscFlagCharValueNotEqualTo and rewrites it only when the two differ. The second looks up the end-date characteristic and either adds it or overwrites its value with the system date-time. The outcome of the comparison never reaches the second step, so an existing end date moves forward even when the flag needs no change. The end date should mark the moment the flag changes, and a later entry to the status wipes that out.

Take both configured values as "N", a stored flag of "N " and an end date recorded on 1 March. The case enters the status again on 10 May. Under the present lines the trimmed "N" equals "N", the flag is left alone, and the end date still becomes the 10 May date-time. Under the new lines the same comparison sets discFlagAlreadySet to true, the overwrite branch is not taken, and 1 March survives.

Before I let the comparison decide more, I need to be sure it looks at the right row. Today the compared value comes from firstRow on the filter, while the rewrite goes to whatever getEffectiveCharacteristic returns. Nothing in these lines ties the two together, so a service point with several dated flag rows can be judged on an old one. Suppose an older row holds "N", the row in effect holds "Y", and the filter happens to give the older one first. At present the flag stays "Y" although it should change, and only the end date is stamped. If I merely added the skip on top of that, the end date would go stale as well, which is worse than today. Comparing the row in effect gives "Y", so the flag is rewritten and the end date is refreshed with it.

So I read the effective characteristic once, up front, and use it for both the comparison and the rewrite. The check on firstRow stays as the outer gate, because a service point with no flag row at all must go on being skipped entirely.

Reading the effective row first brings in a case I have to handle. The end-date step already treats the result of getEffectiveCharacteristic as possibly null, so the flag lookup can probably return null too, for instance when the only flag row starts in the future. Today that fails on getDTO if the first row differs from the configured value, and passes if it matches. With the new lookup an unguarded read would fail in both situations, so the flag step now also requires a non-null characteristic. With no flag in effect, discFlagAlreadySet stays false and the end date is added or overwritten as it is now.

The same default covers flag types that are not predefined. Their value is never compared here, so I have no evidence that the flag is already in place, and refreshing the end date remains the right outcome for them. I considered recording that the flag was changed and refreshing only then, but that would silently stop refreshes for those types. Recording that the flag already matched confines the new behaviour to the one case where it is known.

The add branch stays unconditional. If the flag already matches but the service point has no end date in effect, adding one loses nothing and fills a gap. One consequence of the configuration is worth knowing: if the value from getChangeDiscFlagCharValueTo differs from the one compared against, a rewritten flag still counts as different on the next entry, so both flag and end date are written again. That is consistent, since the flag really is being written.

Tests should pin down a matching flag with an existing end date, which stays put; a matching flag without one, which gains it; and a differing flag, where both values change. Beyond those I want an older matching row beside a differing one in effect, a flag row that is not yet in effect, and a type that is not predefined, which still refreshes. The comments that promise an overwrite every time need to state the exception.

@@ -3,7 +3,9 @@
  * updates two of its characteristics. setCase stores the case, and invoke then does all the work.
  * If the service point has a disconnect-flag characteristic of the configured type, the flag may
  * be rewritten to a configured value. An end-date characteristic is then added or overwritten with
- * the current system date-time. No next status or transition is reported back to the caller.
+ * the current system date-time. An existing end date is kept when the flag in effect already held
+ * the value it is checked against, so entering the status again does not move it. No next status
+ * or transition is reported back to the caller.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -110,27 +112,34 @@
 					(SimpleKeyedBusinessEntity) spDiscFlagCharType.getEntity());
 
 			if (notNull(spDiscFlagCharValue.firstRow())) {
-				spCharacteristicDiscFlagValue = (ServicePointCharacteristic) spDiscFlagCharValue
-						.firstRow();				
+				// The flag in effect now decides both steps below, not the filtered first row,
+				// which may be an older one. It is null when no flag is in effect yet.
+				spCharacteristicDiscFlagValue = servicePoint
+						.getEffectiveCharacteristic(spDiscFlagCharType
+								.getEntity());
+				
+				// Becomes true only when the flag in effect was compared and already matched. It
+				// stays false for types that are not predefined, whose value is not compared.
+				boolean discFlagAlreadySet = false;
 				
 				// If the SP disconnect flag differs from the configured value,
 				// change it to the configured new value; else nothing.
-				if (spDiscFlagCharType.getEntity()
-						.getCharacteristicType().isPredefinedValue()) {
+				if (notNull(spCharacteristicDiscFlagValue)
+						&& spDiscFlagCharType.getEntity()
+								.getCharacteristicType().isPredefinedValue()) {
 					
 					// The stored value is trimmed and compared case-insensitively, so a stored "y
 					// " equals a configured "Y" and is left unchanged.
 					spCharValueDiscFlag = spCharacteristicDiscFlagValue
 							.getCharacteristicValue().trim();
-					
-					if (!spCharValueDiscFlag.equalsIgnoreCase(getDiscFlagCharValueNotEqualTo())) {
+					discFlagAlreadySet = spCharValueDiscFlag
+							.equalsIgnoreCase(getDiscFlagCharValueNotEqualTo());
+					
+					if (!discFlagAlreadySet) {
 							
-							// The rewrite goes through the effective characteristic, not the
-							// filtered first row, and takes effect only when the edited DTO is
-							// written back with setDTO.
-							spCharDiscFlag = servicePoint
-									.getEffectiveCharacteristic(spDiscFlagCharType
-											.getEntity());
+							// The rewrite goes to the characteristic that was compared, and takes
+							// effect only when the edited DTO is written back with setDTO.
+							spCharDiscFlag = spCharacteristicDiscFlagValue;
 							spCharDTO = spCharDiscFlag.getDTO();
 							
 							// The new value goes into the field that matches the characteristic
@@ -161,7 +170,8 @@
 
 				CharacteristicType spCharType = spDiscFlagEndDateCharType.getEntity();
 				// A null result means the service point has no end-date characteristic in effect
-				// now, so a new one is added; otherwise the existing one is overwritten.
+				// now, so a new one is added; otherwise the existing one is overwritten, unless the
+				// flag was already set.
 				ServicePointCharacteristic spChar = servicePoint.getEffectiveCharacteristic(spCharType);
 				
 				if (isNull(spChar)) {
@@ -182,11 +192,11 @@
 					// date.
 					servicePoint.getCharacteristics().add(spCharDTO, spDiscFlagEndDateCharType, effectiveDate);					
 					
-				} else 
-				{
+				} else if (!discFlagAlreadySet) {
 					
 					// The existing characteristic keeps its effective date; only its value is
-					// replaced with the current date-time.
+					// replaced with the current date-time. When the flag was already set, the end
+					// date recorded earlier still stands and this step is skipped.
 					ServicePointCharacteristic_DTO spCharDTO = spChar.getDTO();
 					
 					if (spCharType.getCharacteristicType().isPredefinedValue()) {
